The retryable error overlay can present elements that have nothing to offer. When the configuration holds no network performance URL, the learn-more button still carries its label and accepts a tap, but the tap does nothing. When an error has no API error code, the error code label stays in the overlay with empty text. Viewers who are already facing a playback failure should not meet a dead button or a blank label. Each of these two elements should be hidden while it has nothing behind it, and should look and behave as it does now otherwise.

The learn-more button sets only its text and its action. The text is a fixed translation, so it is there whatever the configuration says. The action is rebuilt for each configuration emission and walks `immersiveFeatures?.informationLinks?.networkPerformanceUrl`. If any step is null, the `let` is skipped and the tap ends silently. Nothing in the button reports that case to the view, so the viewer is probably offered a button that cannot work.

The error code label has a similar gap. `generateApiErrorCode` can return null, and the elvis operator then turns the result into an empty string. The label publishes that empty string but says nothing about its own visibility. An empty label is less harmful than a dead button, but it probably still takes up its place or spacing in the layout. The remedy is the same in both cases, because the view model knows that there is nothing to show and only has to say so through `hidden`.

The overlay itself already exposes its visibility as a `Publisher<Boolean>` named `hidden`, so using the same property on the label and the button fits what is here. The alternative would be to let each platform view check for empty text. That would repeat the rule in every view, and it would not help the button, whose text is never empty. A fallback page for a missing URL is no better, because this class has no second address to offer.

I want the visibility and the content of each element to come from one stream, so that they follow the same rule. For the label, that stream carries the code in square brackets, or null when there is no error or no code. For the button, it carries the configured URL or null. Visibility is then a null check on the stream. Writing the configuration chain out twice would be shorter, but the two copies could drift apart, and the button could then be visible with no target. Null already stands for "no error" in `errorSubject`, so a nullable stream is in keeping with the class.

Take an error whose code is 1042. Assuming `wrapInSquareBrackets` does what its name says, the label's text is "[1042]" today; it stays "[1042]", and `hidden` emits false. For an error whose code is null, the text is "" today and remains "", but `hidden` now emits true. For the button, a configuration with a null `immersiveFeatures` gives an action that does nothing, and it will now also give `hidden` as true. A configuration with a URL gives `hidden` as false, and the tap calls `navigateToWebPage` with the same URL and title as before.

A few edge cases remain. Until the configuration emits for the first time, neither the action nor the button's `hidden` has a value, so the view keeps its own default for that short time. If a later configuration adds or drops the URL, the button appears or disappears with it. The null check inside the action has to stay, because the action is still published when there is no URL. A URL that is present but empty still counts as configured, as it does today.

There is one cost. The label's text and its visibility each subscribe to the code stream, so `generateApiErrorCode` probably runs once for each of them per error. That is harmless if it only derives a string from the error, which seems likely but should be checked. The shared player view model calls `show`, `hide` and `isCurrentlyHidden` on this class. None of the three needs a new signature, and the visibility of the overlay as a whole keeps its own rule.

Tests should cover an error with a code and one without, checking both `text` and `hidden` on `errorCodeLabel`. For `learnMoreButton`, they should emit a configuration with a URL and then one without, and expect `hidden` to go from false to true. A tap while the URL is present should still reach the listener with that URL. The description at the top of the file also has to mention the new visibility rules.

@@ -2,8 +2,9 @@
  * Drives a player error overlay from two behavior subjects, one holding the current error and one
  * holding a hidden flag. show stores an error and unhides the overlay; hide clears both, and the
  * close button calls hide. The labels take their text from the error subject and fall back to an
- * empty string when no error is set. The learn-more button opens a configured network performance
- * URL through a weakly held listener.
+ * empty string when no error is set. The error code label is hidden when the error has no code. The
+ * learn-more button opens a configured network performance URL through a weakly held listener, and
+ * is hidden when the configuration holds no such URL.
  */
 package com.evtara.media.sdk.viewmodel.player.common.retryable
 
@@ -55,6 +56,22 @@
      */
     private val errorSubject = Publishers.behaviorSubject<PlayerErrorUseCase.PlayerError?>()
 
+    /**
+     * The current error's code in square brackets. Null when there is no error or when
+     * generateApiErrorCode returns null for it.
+     */
+    private val bracketedErrorCode = errorSubject.map { error ->
+        error?.let { errorUseCase.generateApiErrorCode(it)?.wrapInSquareBrackets() }
+    }
+
+    /**
+     * The page the learn-more button opens. Null when any step in the configuration chain to
+     * networkPerformanceUrl is null.
+     */
+    private val learnMoreUrl = configurationUseCase.configuration.map { configuration ->
+        configuration.immersiveFeatures?.informationLinks?.networkPerformanceUrl
+    }
+
     // Hidden while no error is shown or while a call-to-action step other than regular playback is active
     override var hidden: Publisher<Boolean> = visibilitySubject.safeCombine(playerCallToActionProcessUseCase.getCurrentCallToActionStep())
         .map { (visibility, currentStep) ->
@@ -76,21 +93,20 @@
     }
 
     override val errorCodeLabel: MutableLabelViewModel = label {
-        // The code is computed directly rather than as a stream; when generateApiErrorCode returns
-        // null, the label is empty.
-        text = errorSubject.map { error ->
-            error?.let { errorUseCase.generateApiErrorCode(it)?.wrapInSquareBrackets() } ?: ""
-        }
+        text = bracketedErrorCode.map { code -> code ?: "" }
+        // Without a code the label would be blank, so it is hidden instead.
+        hidden = bracketedErrorCode.map { code -> code == null }
     }
 
     override val learnMoreButton: ButtonViewModel = button {
         text = just(i18N.get(KWordTranslation.LEARN_MORE))
-        // A new action is built for each configuration emission; if any step in the chain to
-        // networkPerformanceUrl is null, tapping does nothing.
-        action = configurationUseCase.configuration.map { configuration ->
+        // Without a URL a tap has nowhere to go, so the button is not offered.
+        hidden = learnMoreUrl.map { url -> url == null }
+        // A new action is built for each configuration emission; without a URL it does nothing.
+        action = learnMoreUrl.map { url ->
             ViewModelAction {
-                configuration.immersiveFeatures?.informationLinks?.networkPerformanceUrl?.let { url ->
-                    this@VideoPlayerRetryableErrorViewModelImpl.listener?.navigateToWebPage(url, title = i18N.get(KWordTranslation.LEARN_MORE))
+                url?.let {
+                    this@VideoPlayerRetryableErrorViewModelImpl.listener?.navigateToWebPage(it, title = i18N.get(KWordTranslation.LEARN_MORE))
                 }
             }
         }
